The save-chance tests pin what each shot type gives at one extreme of its own stat, but every case leaves the other stat at the opposite value, so nothing checks that a shot type ignores the stat that is not its own. A keeper that wrongly read shootStat for charged shots, or skillStat for plain ones, could still pass. Cases that flip only the unrelated stat would catch this.

saveChancesByShotType calls the saves helper with a shot type, a shootStat and a skillStat. The helper writes both values into Match.teamStats[0], places the ball, kicks it at the away keeper and returns keeper.outOfPlay. Its finally block puts both stats back. The comment above the test says plain shots are rolled against shootStat, charged shots against skillStat, and super shots against skillStat less 50. The helper's own comment says the stat under test sits at an extreme so the outcome does not depend on luck.

The gap is in how the cases are paired. The plain cases are saves(0, 0, 100) and saves(0, 100, 0), so shootStat and skillStat always move in opposite directions. The charged cases have the same pattern. A keeper that mixed up the stats for one shot type would meet one stat at 0 and the other at 100 in both orders, and every existing assertion could still hold. Nothing holds the stat under test fixed while the other one changes, and that is the only way to show the other stat plays no part.

I could rewrite the existing assertions, but that would drop cases that already work. I keep all five and add a second test that reuses each known outcome with the unrelated stat flipped. saves(0, 0, 100) is true today. If plain shots really ignore skillStat, saves(0, 0, 0) must be true as well. saves(0, 100, 0) is false, so saves(0, 100, 100) must be false. For charged shots, saves(1, 100, 0) is true and saves(1, 0, 100) is false, so saves(1, 0, 0) must be true and saves(1, 100, 100) must be false. For super shots, saves(2, 0, 50) is false, so saves(2, 100, 50) must be false too, because shootStat does not count there either. Each new expectation follows from an existing assertion plus the documented rule, so no case depends on guessing how rollSuccess behaves between the extremes.

The saves helper needs no change. It already takes both stats as arguments, stops early once the keeper reaches state 2, and restores teamStats in its finally block. That restore matters, because teamStats is static and the new test runs five more matches. Each call starts with Game.start, so every case gets a fresh match. I put the new test after the helper so the existing methods stay where they are.

I also extend the comment above saveChancesByShotType to say that each shot type reads only its own stat. The new test depends on that rule, and the comment should state it.

@@ -53,7 +53,7 @@
     }
 
     // The CPU keeper saves by rollSuccess on the shotType the shot left: plain shots against shootStat, charged ones
-    // against skillStat, super ones against skillStat less 50.
+    // against skillStat, super ones against skillStat less 50. Each reads only its own stat.
     @Test
     public void saveChancesByShotType() throws Exception
     {
@@ -92,4 +92,19 @@
             Match.teamStats[0][Match.skillStat] = saved[1];
         }
     }
+
+    // Each case repeats one from saveChancesByShotType with only the stat the shot type does
+    // not read flipped to the other extreme, so the outcome must stay the same.
+    @Test
+    public void saveIgnoresTheStatOfTheOtherShotType() throws Exception
+    {
+        // Plain shots leave skillStat out.
+        assertTrue(saves(0, 0, 0));
+        assertFalse(saves(0, 100, 100));
+        // Charged shots leave shootStat out.
+        assertTrue(saves(1, 0, 0));
+        assertFalse(saves(1, 100, 100));
+        // Super shots leave shootStat out as well.
+        assertFalse(saves(2, 100, 50));
+    }
 }
